The control-device request body gives no diagnostics at all. When a request arrives without an authorizeKey entry in the session keys, the access-token check quietly receives null, and nothing records why. When the body is encoded, nothing shows which device, ip, port and topic values went out, or at what level and index. When the context has no response body for this mapping, the caller gets a null back with no hint as to which mapping was asked for. I want these situations logged with the mapping path, so that a failed device-control call can be traced. Results and exceptions should stay exactly as they are.

Today the class is silent about everything it does. The VisitSource constructor reads sign and the four fields, then does `keys.get("authorizeKey")` and hands the result straight to `accessTokenIsValid`. If the map has no such entry, the check receives null, and the only trace left is whatever that inherited method does with it. The four-argument `encode` copies the fields to locals and runs the visitor chain. It records nothing about which values it emits or at which `bodyLevel` and `bodyIndex`. The two `createResponseBody` methods cast whatever the context returns and give it back, so a missing mapping surfaces later as a null somewhere far from its cause.

The class has no logger, and it has no imports or calls from a logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency. I add a static `LOGGER` named after the class next to `serialVersionUID`, together with the `Level` and `Logger` imports. The field is static, so it plays no part in serialization.

In the constructor, I log a warning when `secureKey` is null. The message names `mapping_` and the key names present in the map (`keys.keySet()`), so the log shows what was there instead of authorizeKey. Only names go into the message, never the key objects or the sign value. After that comes a FINE line with the decoded request. It uses the existing `toString`, which formats deviceId, ip, port and topic. I place both before `accessTokenIsValid`, so the values are recorded even if that check throws. The order of reads and the argument the check receives do not change. With an empty key map, the check still gets null, and the log now carries "/api/msc/business/controlDevice: no authorizeKey in session keys [], access token check receives null".

In the four-argument `encode`, I log at FINE right after the locals are taken. The line carries the level, the index, the visitor's class name and the four local values, so it shows exactly what the chain will emit. It sits behind `isLoggable(Level.FINE)` so that the formatting costs nothing when FINE is off. For deviceId "d1" with the other fields null, encoded through `encode()`, the line reads "…: encoding level=1 index=1 visitor=<visitor class> fields={deviceId:d1,ip:null,port:null,topic:null}". The returned string is the same as before, because the chain itself does not change. I guard the class-name lookup against a null visitor. That way the logging never throws, and a null visitor still fails at `visitor.onObjectBegin`, as it does today.

I considered logging the encoded output too. That would mean splitting the single return expression into a local and a return, for little gain, since the visitor defines the output. The field values and the position are what matter when tracing a control call.

In the two `createResponseBody` methods, I take the context's result into an `Object` local before the cast. I do not know the exact declared return type of `context.createResponseBody`, and `Object` accepts any of them. The existing unchecked cast to `T` then stays as it was. When the result is null, a warning names the mapping, plus the key in the keyed variant. The one-line `if … throw` also becomes a block that logs at SEVERE with the class name before throwing the same RuntimeException with the same text. As the existing comment says, that path only runs when a subclass overrides `isRequestBody` to return false, so that comment stays true.

Edge cases: `keys` being null still fails at `keys.get`, before any logging, exactly as now. A null return from the context is still returned as null, so callers see the same value. Only the warning is new. No message includes sign or any SecureKey object.

A test should attach a handler to the class logger and pin down four things. A constructor call with an empty key map emits exactly one WARNING naming the mapping. One with an authorizeKey entry emits none. An `encode` at FINE reports the level, the index and "d1". A context returning null from `createResponseBody` yields null plus one WARNING. The test should also check that the encoded strings are identical with logging on and off.

@@ -17,12 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebAPI RequestBody for /api/msc/business/controlDevice
  */
 public class PostControlDevice extends AbstractWebAPIBody {
    private final static long serialVersionUID = 1L;
+   private final static Logger LOGGER = Logger.getLogger(PostControlDevice.class.getName());
    public static final String appName_ = "msc";
    public static final String appId_ = "51";
    /**
@@ -47,6 +50,14 @@
       port = visitSource.getValue("port");
       topic = visitSource.getValue("topic");
       SecureKey secureKey = keys.get("authorizeKey");
+      if (secureKey == null) {
+         // Only key names are logged, never the keys themselves.
+         LOGGER.warning(String.format("%s: no authorizeKey in session keys %s, access token check receives null",
+               mapping_, keys.keySet()));
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("%s: decoded request %s", mapping_, this));
+      }
       accessTokenIsValid(secureKey);
 
    }
@@ -112,6 +123,12 @@
       String ip_ = ip;
       String port_ = port;
       String topic_ = topic;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // A null visitor is reported here and still fails below as before.
+         LOGGER.fine(String.format("%s: encoding level=%d index=%d visitor=%s fields={deviceId:%s,ip:%s,port:%s,topic:%s}",
+               mapping_, bodyLevel, bodyIndex, visitor == null ? null : visitor.getClass().getName(),
+               deviceId_, ip_, port_, topic_));
+      }
       // field callbacks: (level, field index, field count, ...)
       return new StringBuffer()
              .append(visitor.onObjectBegin(bodyLevel, bodyIndex,"PostControlDevice", this))
@@ -145,15 +162,31 @@
    public <T extends WebAPIBody> T createResponseBody() {
       // isRequestBody returns true here, so this throw can only happen if a subclass overrides it
       // to return false.
-      if (!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
-      return (T)context.createResponseBody(mapping());
+      if (!isRequestBody()) {
+         LOGGER.severe(String.format("%s: createResponseBody called on %s, which is not a request body",
+               mapping(), getClass().getName()));
+         throw new RuntimeException("this object is not a WebAPI RequestBody");
+      }
+      Object response = context.createResponseBody(mapping());
+      if (response == null) {
+         LOGGER.warning(String.format("%s: context returned no response body", mapping()));
+      }
+      return (T)response;
    }
 
    @Override
    public <T extends WebAPIBody> T createResponseBody(String key) {
-      if (!isRequestBody()) throw new RuntimeException("this object is not a WebAPI RequestBody");
+      if (!isRequestBody()) {
+         LOGGER.severe(String.format("%s: createResponseBody(%s) called on %s, which is not a request body",
+               mapping(), key, getClass().getName()));
+         throw new RuntimeException("this object is not a WebAPI RequestBody");
+      }
       // Same as the no-argument form, but forwards key to the context together with the mapping.
-      return (T)context.createResponseBody(mapping(), key);
+      Object response = context.createResponseBody(mapping(), key);
+      if (response == null) {
+         LOGGER.warning(String.format("%s: context returned no response body for key %s", mapping(), key));
+      }
+      return (T)response;
    }
 
    private String deviceId;  //设备ID
